A game mission that is begun, paused, resumed and ended in an unusual order, or before a channel is set, reports wrong data. Resuming a mission that is already running throws away the time played so far. Ending again after an end that failed counts the same time twice. A begin that fails still leaves a mission active, so it cannot be begun again. Refused end, pause and resume calls all log that a new mission could not begin. Mission durations should be right in all these cases, failed calls should be safe to retry, and the log should say what was refused and why.

The mission code holds one active mission in currentMission and moves it through begin, pause, resume and end under a single lock. The straight path works: begin, pause, resume, end gives the sum of the running stretches. The trouble sits in the orders that are slightly off that path, where a step either overwrites the clock or stops halfway and leaves the static state in a shape the next call misreads.

The plainest case is resume on a running mission. restartTimer sets startTimeMillis to the current time without asking whether the clock is already going, and resumeMission even has a comment admitting that this restarts the stretch. An app that calls resume from a screen callback without a matching pause does this easily. Take a mission begun at 1000 ms, resumed at 11000 with no pause before it, and ended at 16000. Today the end adds 16000 minus 11000, so the total is 5000 ms. The player was in the mission for 15000 ms, and the first 10000 are simply gone.

The second case is an end that throws. In endMission the duration is accumulated first and toJson runs after it, and the comment there says that a missing channel makes toJson throw and leaves the mission active. Leaving it active is right, because the app can set a channel and try again. But accumulateDuration adds the time since startTimeMillis and leaves startTimeMillis where it was, so the retry adds the same stretch again. With a begin at 1000, a failed end at 11000 and a second end at 16000, durationMillis goes to 10000 and then to 25000, where 15000 is correct.

The same failed end leaks in another way. endMissionWithReason stores the reason before serializing. If that call throws and the app then closes the mission through plain endMission, nothing clears the reason, so a mission with status "1" goes out carrying the reason meant for status "2". It is a rare sequence, but it comes from the same cause: the two ending methods each set only the fields they care about.

Begin has the mirror problem. It assigns currentMission before calling toJson, so a throw leaves a mission recorded as active although no begin payload ever reached the caller. The next begin is then refused because a mission exists, and the only way out is to end a mission whose start was never reported.

I fix the clock in accumulateDuration itself. Each time it counts a stretch it also moves startTimeMillis up to the same instant, so the field always marks where uncounted time begins. In the failed-end example the first call sets the total to 10000 and the start to 11000; the retry at 16000 adds 5000 and gives 15000. I read the time once into a local so that no millisecond falls between the sum and the new start. Pausing is unaffected, since it writes 0 into startTimeMillis as its comment in pauseMission describes.

The alternative is to copy duration, status and reason before ending and put them back in a catch block. That would restore the object exactly, but it adds a second path that has to be kept in step with every field. Making the count repeatable is smaller and also protects any other caller of accumulateDuration. Status and reason need no restoring, because every end sets both before it serializes.

That last point is why the two ending methods become thin calls into one finishMission, which takes the final status and the reason. Plain end passes null as the reason, so a leftover from a failed attempt is overwritten. The status values "1" and "2" stay as they are, because whatever receives the payload presumably depends on them. The mission is still cleared only after toJson has returned, so a failed end still leaves something to retry.

For resume I make restartTimer act only when the clock is stopped. The running check is the same comparison that accumulateDuration already makes, startTimeMillis greater than 0, and I give it a small name, isRunning, so both places read alike. In the first example the resume at 11000 now does nothing, and the end at 16000 adds the full 15000 ms. A resume on a running mission stays silent, just as a second pause is silent today. I considered counting the elapsed time and restarting instead, which gives the same total, but ignoring the call says more directly what it means.

For begin I only swap the order: build the payload, then record the mission. markStartTime has already run by then, so the start time is still taken before serialization and the begin payload still carries a duration of 0. One consequence is visible from outside: after a begin that throws, asking for the current mission id no longer returns the id of that mission. That is the honest answer, since the begin did not happen, and it lets the same begin succeed once the channel is in place. The exception itself still reaches the caller.

The refusals also need attention, because end, pause and resume share the sentence about being unable to begin a new mission. Somebody debugging a mistyped id in a pause call is sent looking at begin. The check on currentMission and its id is the same in all of them, so I move it into findActiveMission, which takes the name of the action for the message. It separates having no mission in progress from having a different one, and in the latter case it names both ids, which is usually all that is needed to spot the mistake.

The outcome of a refused call does not change beyond the text. The analytics class queues whatever begin and end hand back, so an end with the wrong id has to keep returning null, and it does. Pause and resume with the wrong id still leave the mission untouched. The helper relies on its callers holding the lock, which I state in its comment; finishMission, pauseMission and resumeMission all call it from inside their synchronized blocks.

I leave the time source alone. The stretches are still measured with System.currentTimeMillis, so moving the device clock during a mission can still distort a duration. Switching to a monotonic clock is worth considering, but it is a separate question about what a stretch measures, while everything here is about the order of calls and about failures.

Tests should pin the sequences rather than the helpers. Begin, resume, end must yield the whole time since begin. An end without a channel, followed by setting one and ending again, must yield the time once, and also when the mission was paused before the first attempt, where neither attempt adds anything. A failed end with a reason followed by a plain end must carry no reason. A begin that throws must leave no current mission and allow the same id to begin afterwards. The ordinary begin, pause, resume, end run from the comment, with its 15000 ms, belongs there too as the guard that the normal path is undisturbed.

@@ -3,8 +3,10 @@
  * into a JSON payload. beginMission creates the mission with status "0", a fresh missionSessionId
  * and a start time. pauseMission and resumeMission stop and restart its clock. endMission (status
  * "1") and endMissionWithReason (status "2", plus a reason) add the last running stretch,
- * serialize the mission and clear it. Calls that name a different missionId, or come when no
- * mission exists, only log and return null or do nothing.
+ * serialize the mission and clear it. A begin whose payload cannot be built records no mission; an
+ * end whose payload cannot be built leaves the mission active, so it can be ended again. Calls
+ * that name a different missionId, or come when no mission exists, only log and return null or do
+ * nothing.
  */
 package com.dalvomex;
 
@@ -29,8 +31,8 @@
     private String missionId;
     private String sessionId;
     /**
-     * Total of the finished running stretches; startTimeMillis is 0 while paused, and
-     * accumulateDuration treats that as a stopped clock.
+     * Running time counted so far; startTimeMillis is where the uncounted time begins, and is 0
+     * while paused, which accumulateDuration treats as a stopped clock.
      */
     private long durationMillis;
     private long startTimeMillis;
@@ -40,46 +42,54 @@
 
 
     static JSONObject endMission(String missionId) {
-        synchronized (lock) {
-            JSONObject json = null;
-            // Acts only when the given id matches the active mission; on a mismatch the active
-            // mission is left untouched and null is returned.
-            if (null == currentMission || !currentMission.missionId.equals(missionId)) {
-                MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
-            } else {
-                currentMission.setStatus("1");
-                // Adds the final stretch before serializing, so the payload's duration covers all
-                // running time; when paused, nothing more is added.
-                currentMission.accumulateDuration();
-                // If toJson throws because no channel is set, the next line never runs and the
-                // mission stays active.
-                json = currentMission.toJson();
-                // Clearing the mission only after it is serialized is what lets a later
-                // beginMission succeed.
-                currentMission = null;
-            }
-
+        return finishMission(missionId, "1", null);
+    }
+
+    static JSONObject endMissionWithReason(String missionId, String reason) {
+        return finishMission(missionId, "2", reason);
+    }
+
+    /**
+     * Closes the active mission with the given final status and returns its last payload, or null
+     * when missionId does not name the active mission.
+     */
+    private static JSONObject finishMission(String missionId, String status, String reason) {
+        synchronized (lock) {
+            GameMission mission = findActiveMission(missionId, "end");
+            if (null == mission) {
+                return null;
+            }
+            // Status and reason are both set on every end, so nothing is left over from an
+            // earlier attempt that failed.
+            mission.setStatus(status);
+            mission.setReason(reason);
+            // Adds the final stretch before serializing, so the payload's duration covers all
+            // running time; when paused, nothing more is added.
+            mission.accumulateDuration();
+            // If toJson throws because no channel is set, the mission stays active and can be
+            // ended again.
+            JSONObject json = mission.toJson();
+            currentMission = null;
             return json;
         }
     }
 
-    static JSONObject endMissionWithReason(String missionId, String reason) {
-        synchronized (lock) {
-            JSONObject json = null;
-            if (null == currentMission || !currentMission.missionId.equals(missionId)) {
-                MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
-            } else {
-                currentMission.setStatus("2");
-                currentMission.accumulateDuration();
-                // The reason is set before toJson so it appears in the payload; on the endMission
-                // path it stays null.
-                currentMission.setReason(reason);
-                json = currentMission.toJson();
-                currentMission = null;
-            }
-
-            return json;
-        }
+    /**
+     * Returns the active mission when missionId names it; otherwise logs why the action is refused
+     * and returns null. Callers must hold lock.
+     */
+    private static GameMission findActiveMission(String missionId, String action) {
+        if (null == currentMission) {
+            MLLog.e(TAG, "Unable to " + action + " mission " + missionId
+                    + " because no mission is in progress.");
+            return null;
+        }
+        if (!currentMission.missionId.equals(missionId)) {
+            MLLog.e(TAG, "Unable to " + action + " mission " + missionId
+                    + " because the mission in progress is " + currentMission.missionId + ".");
+            return null;
+        }
+        return currentMission;
     }
 
     static JSONObject beginMission(String missionId, String type, String sessionId) {
@@ -97,11 +107,11 @@
                 mission.setStatus("0");
                 mission.setMissionId(missionId);
                 mission.markStartTime();
-                // The mission is stored before toJson, so if toJson throws for a missing channel,
-                // the mission is still recorded as active.
-                currentMission = mission;
                 // Nothing has been accumulated yet, so the begin payload carries a duration of 0.
                 json = mission.toJson();
+                // The mission is stored only after toJson, so if toJson throws for a missing
+                // channel, no mission is recorded and the same begin can be tried again.
+                currentMission = mission;
             }
 
             return json;
@@ -116,23 +126,20 @@
         synchronized (lock) {
             // A second pause adds nothing, because pauseTimer has already set startTimeMillis to
             // 0.
-            if (null == currentMission || !currentMission.missionId.equals(missionId)) {
-                MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
-            } else {
+            GameMission mission = findActiveMission(missionId, "pause");
+            if (null != mission) {
                 //如果missionId一致，则累加这一段的duration，停表到resume
-                currentMission.pauseTimer();
+                mission.pauseTimer();
             }
         }
     }
 
     static void resumeMission(String missionId) {
         synchronized (lock) {
-            if (null == currentMission || !currentMission.missionId.equals(missionId)) {
-                MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
-            } else {
-                // restartTimer overwrites the start time without checking for a pause, so resuming
-                // a running mission restarts the current stretch at now.
-                currentMission.restartTimer();
+            GameMission mission = findActiveMission(missionId, "resume");
+            if (null != mission) {
+                // Resuming a mission that is already running changes nothing.
+                mission.restartTimer();
             }
         }
     }
@@ -185,12 +192,19 @@
 
     /**
      * Example: begin at 1000 ms, pause at 11000 (duration 10000), resume at 21000, end at 26000
-     * gives 10000 + 5000 = 15000 ms. While paused (start 0) nothing is added.
+     * gives 10000 + 5000 = 15000 ms. While paused (start 0) nothing is added. The start moves up
+     * to now with each count, so calling this again never counts the same time twice.
      */
     public void accumulateDuration() {
-        if (startTimeMillis > 0) {
-            durationMillis += System.currentTimeMillis() - startTimeMillis;
-        }
+        if (isRunning()) {
+            long now = System.currentTimeMillis();
+            durationMillis += now - startTimeMillis;
+            startTimeMillis = now;
+        }
+    }
+
+    private boolean isRunning() {
+        return startTimeMillis > 0;
     }
 
     public void setMissionSessionId(String missionSessionId) {
@@ -207,8 +221,14 @@
         this.type = type;
     }
 
+    /**
+     * Starts a paused clock at now. A running clock is left alone, because moving its start
+     * forward would drop the time not yet counted.
+     */
     public void restartTimer() {
-        startTimeMillis = System.currentTimeMillis();
+        if (!isRunning()) {
+            startTimeMillis = System.currentTimeMillis();
+        }
     }
 
     public void setStatus(String status) {
